The custom features of this biome only exist once createBiome has run, because that method both builds them and puts them in the map that init registers from. If init runs first, it quietly registers none of them. If createBiome runs more than once, for example from the test and from the biome holder, the map ends up holding the last call's objects. The biome held for the game then carries features that were never registered. The trees, grass, seagrass and flower features should be built exactly once. init should always register those same objects, and every biome createBiome returns should use them, whatever the call order.

Today createBiome does two jobs at once. It builds the Biome, and while it builds the generation settings it also builds the four custom configured features. These are the tree feature with its three custom decorators, the grass, the seagrass and the flower. Each one is wrapped in register, which puts it into CONFIGURED_FEATURES under a name such as rc:trees_cb and hands it straight back, so it can sit inline inside the m_47842_ call. init then walks CONFIGURED_FEATURES and registers whatever it finds there. The class comment already warns that createBiome must run before init or init registers no features. That warning marks an ordering dependency the code could simply avoid.

There are two failure cases. The first is order. If init ever runs while the map is still empty, the forEach does nothing and no error is raised. The surface builder and the WARM biome entry still get registered, but the features do not. The second is repetition. Each createBiome call builds four new ConfiguredFeature objects and overwrites the map entries under the same keys. The biome holder keeps the Biome from its own call in the CB field. The test also calls createBiome. Any later call in the same run replaces the map's contents with objects that the held biome does not reference. When init then registers the map, the registry holds one set of feature objects and the CB biome uses another set that nobody registered.

Two concrete cases show this. In the first, init is called and createBiome has never run. Today the map is empty, so rc:trees_cb, rc:grass_cb, rc:seagrass_cb and rc:flower_cb are all missing from the registry. In the second, createBiome runs twice and then init runs. Today the registry gets the four objects from the second call, while the biome from the first call holds four different objects. With the planned structure both cases end the same way. The map already holds the four features before any method of the class can be called, so init registers exactly four features. Every Biome returned by createBiome points at those same four instances.

The fix I want is to separate building the features from building the biome. The four features become private static final fields, each set up through register during class load. createBiome only adds those fields to the VEGETAL_DECORATION step. It no longer constructs or registers anything. That way the map's contents become a fixed property of the class and no longer a side effect of a method call. init keeps its signature and its body, and only its comment changes. register keeps its signature and its key scheme, so the names the features get in the registry are unchanged.

One alternative is to keep the construction inside createBiome and make init call createBiome itself when the map is empty. That would fix the empty case but not the repetition case, because the biome the holder keeps would still be a different object from whatever init triggers. Another option is to make register refuse to overwrite an existing key and return the stored value. That would leave the biome from a later call pointing at features from an earlier call. It is correct only by accident, and it keeps building throwaway feature objects on every call. Building once at class load is simpler and leaves no window in which the map and the biomes disagree.

Static initialisation order is the main thing I have to get right. Static fields initialise in textual order. Right now CONFIGURED_FEATURES is declared after the methods, at the bottom of the class. That was fine while only createBiome called register, because by then class loading had finished. Once the feature fields call register in their initialisers, the map has to exist before them. Otherwise register would hit a null map during class load. So I move the map declaration to the top of the class, ahead of SURFACE_BUILDER and the feature fields. I drop its old javadoc, which claimed the position after the methods did not matter, and write one that explains why it comes first.

The feature definitions move verbatim into the field initialisers. The trunk placer keeps (14, 2, 0), the foliage placer keeps radius 2, offset 0 and height 3, and the three decorators stay in list order. The frequency config stays (3, 0.1F, 1), the noise config (-0.8D, 5, 4), the seagrass probability 0.3F with a count of 20, and the flower count of 4. Only the indentation shifts because they are no longer nested in a method. The explanatory comments on trunk height, decorator order, the 3-or-4 tries and the noise count move with their features, so they stay next to the values they describe.

Inside createBiome the four m_47842_ calls keep their order and their step: trees, grass, seagrass, flower, all VEGETAL_DECORATION. The order within a step is the order features are placed, so I keep it exactly as it is. The default-feature helpers are still called after these four. The existing comment saying they add their entries after the custom features above stays true, so it stays as it is.

Class load now does more work than before, so timing needs a check. CbLeaveDecorator.INSTANCE, CbTrunkDecorator.INSTANCE and CbFruitDecorator.INSTANCE, plus the vanilla Features.Configs and Features.Decorators values, are now touched when CbBiome is first loaded, not when createBiome first runs. In practice the biome holder calls createBiome from a static field initialiser, which is what loads the class, so the two moments almost coincide. The test also calls createBiome directly, which loads the class the same way. The custom decorator INSTANCE fields are probably plain singletons that need no registry at construction time, but that still has to be checked when this runs in game.

Registration in init also needs thought. The map stays a HashMap, so iteration order is still unspecified. I am not changing the map type, because registration order could affect raw registry ids and that is outside this task. I update the init comment so it no longer says "whatever createBiome left in the map". It now says the four features stored during class load are registered. The comment about the biome key coming from RcModBiomes.CB still holds and stays as it is. init still has to run after CB is in f_123865_, and nothing in this change moves that requirement.

The register javadoc has to change as well. It currently explains that a second createBiome call replaces the four stored features under the same keys. That is no longer how the map gets filled. register is now called once per name from the field initialisers, so each key holds a single object for the life of the class. The argument is still returned, now so each field can be assigned in a single expression. The example comment inside register, rc:trees_cb and the other three names, stays accurate and stays as it is.

The class header comment describes the old flow and says explicitly that createBiome must run before init. I rewrite it so it says the features are built during class load and stored through register. It also states that createBiome only adds them and that init registers all four whatever the call order. The SURFACE_BUILDER javadoc, which says createBiome and init share one instance, is still true and stays as it is. The surface builder already followed the pattern I am now applying to the features.

Callers see no difference in signatures. createBiome still returns a Biome with the same precipitation, category, depth, scale, temperature, downfall, effects, spawns and generation settings. init still registers under the same names. The one observable difference is intentional. Two calls to createBiome now return biomes whose custom features are the same objects, and init registers those objects even when it runs first.

A test should pin down both halves. It should call createBiome twice and check that the VEGETAL_DECORATION feature lists of the two biomes contain the same instances for the four custom entries, compared by identity and not just by content. Separately, it should call init, or at least inspect the feature registry after init, without relying on createBiome having run first, and assert that rc:trees_cb, rc:grass_cb, rc:seagrass_cb and rc:flower_cb are present. The test could also assert that the registered trees feature is the very object the CB biome uses. That is the exact mismatch the current code allows.

@@ -1,10 +1,11 @@
 /*
- * Assembles a custom biome and the registrations it needs. createBiome sets up the surface builder
- * and the structures. It adds a tree feature with three custom decorators, grass, seagrass and
- * flower features, the default features and five monster spawn entries. Each custom feature passes
- * through register, which stores it in CONFIGURED_FEATURES. init then registers the surface
- * builder, every stored feature and a WARM biome entry. The map is filled only inside createBiome,
- * so createBiome must run before init, or init registers no features.
+ * Assembles a custom biome and the registrations it needs. The four custom features (a tree
+ * feature with three custom decorators, grass, seagrass and flower) are built once during class
+ * load; each passes through register, which stores it in CONFIGURED_FEATURES. createBiome sets up
+ * the surface builder and the structures, then adds those stored features, the default features
+ * and five monster spawn entries. init registers the surface builder, every stored feature and a
+ * WARM biome entry. Because the map is filled during class load, init registers all four features
+ * whatever the call order, and every biome from createBiome uses the same registered instances.
  */
 package net.mcreator.rc.world.biome;
 
@@ -52,12 +53,54 @@
 
 public class CbBiome {
 	/**
+	 * Declared first so that it is initialised before the feature fields below call register
+	 * during class load.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * Built once during class load from one block state and a second state used twice; createBiome
 	 * and init both use this same instance.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50079_.m_49966_(),
 					Blocks.f_50079_.m_49966_()));
+
+	/**
+	 * StraightTrunkPlacer(14, 2, 0) gives trunks of 14 plus up to 2 more blocks, so 14 to 16. The
+	 * three decorators apply in list order. The frequency config (3, 0.1F, 1) means 3 tries with a
+	 * 0.1 chance of 1 more, so 3 or 4.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+							new StraightTrunkPlacer(14, 2, 0),
+							new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
+									CbLeaveDecorator.INSTANCE, CbTrunkDecorator.INSTANCE, CbFruitDecorator.INSTANCE))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	/**
+	 * The noise config (-0.8D, 5, 4) uses a count of 5 where the noise is below -0.8 and 4
+	 * otherwise.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20)
+					.m_7679_(Features.Decorators.f_127093_));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434625).m_48034_(4159204)
@@ -70,37 +113,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
-		// StraightTrunkPlacer(14, 2, 0) gives trunks of 14 plus up to 2 more blocks, so 14 to 16.
-		// The three decorators apply in list order. The frequency config (3, 0.1F, 1) means 3
-		// tries with a 0.1 chance of 1 more, so 3 or 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(14, 2, 0),
-								new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
-										CbLeaveDecorator.INSTANCE, CbTrunkDecorator.INSTANCE, CbFruitDecorator.INSTANCE))
-								.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-
-		// The noise config (-0.8D, 5, 4) uses a count of 5 where the noise is below -0.8 and 4
-		// otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F))
-						.m_64158_(20).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The four custom features were built and stored once during class load, so every biome
+		// returned here shares the same instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The four default-feature helpers add their entries to the same builder after the custom
 		// features above.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -129,8 +147,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("rc", "cb"), SURFACE_BUILDER);
-		// Registers whatever createBiome left in the map; a HashMap gives no guaranteed iteration
-		// order.
+		// Registers the four features stored during class load, whether or not createBiome has run;
+		// a HashMap gives no guaranteed iteration order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
 				resourceLocation, configuredFeature));
 		// The biome key comes from the id that f_123865_ holds for RcModBiomes.CB, so CB has to be
@@ -140,15 +158,9 @@
 	}
 
 	/**
-	 * Declared after the methods but initialised during class load, before outside code can call
-	 * any of them.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Entries are keyed by name, so a second call to createBiome replaces the four stored features
-	 * under the same keys instead of adding more; the argument is returned so the call can sit
-	 * inline.
+	 * Called only from the feature field initialisers, once per name, so each key holds a single
+	 * feature for the life of the class; the argument is returned so the field can be assigned in
+	 * one expression.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, register("trees", f) stores f as rc:trees_cb; the four features end up as
